The region picker always opens on the first province, city and county. This happens even when the form already holds a region: one picked earlier, or one pre-filled from an existing registration. A returning user who only wants to check or slightly correct their region has to scroll all three columns again. The picker should open on the region the form currently holds, and start at the top only when none is set or it cannot be found.

Right now setCitySelectorDialog builds the options picker, hands it the three index-aligned lists and calls show. Nothing tells it where to start, so it opens at positions 0, 0, 0. Yet the activity already knows the current region. The picker callback stores provinceCode, cityCode and countyCode after a choice. updateText fills the same three fields when a repeat registration is pre-filled. That knowledge is simply not used when the dialog reopens.

The positions the picker needs are indexes into provinceList, cityList.get(i) and countyList.get(i).get(j). Those are exactly the lists getProvinceData builds, so I will write a small private helper that searches them by code. It finds the province whose getProvinceCode equals provinceCode, then the matching city in that province's row, then the matching county in that city's row. It returns the three indexes. Then I call pvOptions.setSelectOptions with them after setPicker and before show. I match by code rather than by name. The codes are what get sent on as extras, and names could be shared by different regions, so the code is the reliable key. I could instead remember the last picked indexes in fields, but that would not cover the pre-filled case, where only codes and names come from the server. Searching by code handles both paths the same way.

Edge cases: if provinceCode is empty, as in a first registration before any pick, the helper returns 0, 0, 0 and the dialog behaves exactly as today. If a level is not found, that level stays at 0, and so do the levels below it, because the inner search only runs inside a match. A province with no cities has a padded City("","") with an empty code. An empty cityCode must not "match" it, so an empty code never counts as a match. The county level works the same way. The picker callback, the stored fields and the extras sent by the next button are untouched, so nothing a caller sees changes except where the dialog opens.

Two examples. Suppose a pre-filled record has a provinceCode found at index 5 of provinceList, a cityCode at index 2 of cityList.get(5), and a countyCode at index 3 of that city's county list. Today the dialog opens on 0/0/0 and shows the first province. With the change it opens on 5/2/3, the stored region. Now suppose the province and city match but the county code does not. The dialog opens on 5/2/0, and the user only needs to adjust the last column.

A test should pin down three things. Empty codes give 0/0/0. A full match gives the exact three indexes. A province match with an unknown city gives the province index with 0 and 0 for the lower levels. Pressing confirm without scrolling should then store the same codes that were already there.

@@ -329,6 +329,39 @@
         cityCode = vendorInfoBean.getCityCode();
         countyCode = vendorInfoBean.getCountyCode();
 
+    }
+
+    /**
+     * Finds the picker positions of the region held in provinceCode, cityCode and countyCode so
+     * the picker can open on it. A level whose code is empty or not found stays at position 0,
+     * and the levels below it then also stay at 0.
+     */
+    private int[] findSelectedRegionOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(provinceCode)) {
+            return options;
+        }
+        for (int i = 0; i < provinceList.size() && i < cityList.size(); i++) {
+            if (provinceCode.equals(provinceList.get(i).getProvinceCode())) {
+                options[0] = i;
+                List<City> cities = cityList.get(i);
+                for (int j = 0; !TextUtils.isEmpty(cityCode) && j < cities.size(); j++) {
+                    if (cityCode.equals(cities.get(j).getCityCode())) {
+                        options[1] = j;
+                        List<County> counties = countyList.get(i).get(j);
+                        for (int k = 0; !TextUtils.isEmpty(countyCode) && k < counties.size(); k++) {
+                            if (countyCode.equals(counties.get(k).getCountyCode())) {
+                                options[2] = k;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return options;
     }
 
     @Override
@@ -663,6 +696,9 @@
         // The three lists are passed to the picker in the same nested shape that getProvinceData
         // built.
         pvOptions.setPicker(provinceList, cityList, countyList);
+        // Opens on the region already picked or pre-filled, when it is found in the lists.
+        int[] selected = findSelectedRegionOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
